When one of the account tests that needs a verification code, or the one about an ended session, goes wrong, the failure rarely says what happened. A refused code request shows up as a bare null check although the screen has explained itself in a toast. An expired-session answer that is not intercepted only looks like a dialog that never came, and a missing login screen ends in a NullPointerException. A toast from an earlier step can also cut the wait for a code short. These failures should name their real cause, with every present check kept.

The weak point is how these tests behave when something goes wrong. `requestCode` waits until the server holds a code for the trimmed number or any toast exists, and returns null when there is no code. The registration and password reset tests then call `assertNotNull(code)` with no message. If the server refuses the number, the screen has a toast that says why, yet the test reports only that a value is null.

The wait has a second flaw, which its own comment admits: a toast left from an earlier step satisfies it at once. `registrationRefusesBadInput` runs into exactly that. It asks for a code for `PHONE`, checks the toast "该手机号已注册", and then asks for a code for 13900000002 without clearing anything. The condition is already true on its first check, so the call can return before the server has handled the request, and the test ignores the returned value.

That matters for the next step, where the test picks a code meant to be wrong. If `server.lastCode(phone)` is still null, `"000000".equals(null)` is false and the test types 000000. Should the server then happen to issue 000000, the supposedly wrong code is right. With the toast cleared at the start of `requestCode`, the wait for 13900000002 ends on its own code or its own toast. If the code is 000000 the test types 111111, and for 482913 it types 000000, so the choice really does differ from what was sent.

I clear the toast inside `requestCode` and not at each call site. The test already does it by hand before the `PHONE` request and misses it before the next one, which shows how easily a call-site rule is forgotten. That manual reset then has no purpose and can go. The clearing happens before the click, so a toast shown synchronously for the five-digit number still survives and can be checked. The comment about leftover toasts has to change too, because it would become false.

A null from `requestCode` remains legitimate, since two calls in the registration test expect a refusal. So I don't put the assertion into it. A second helper, `requireCode`, covers callers that need a code: it asserts non-null and quotes the number and the latest toast. For 13900000001, a refusal today gives a plain assertion error; with the helper it reads "no code was sent to 13900000001, toast: " followed by the screen's own words. The password reset test passes the number with a trailing space, and the message trims it just as the lookup does.

The ended-session test has the same trouble in several steps. It calls `signIn` and reads `Tools.restoreLeUser().sno` without checking that the login succeeded. A refused login therefore probably surfaces as a NullPointerException or as a failed logout further on. I assert that the login screen is finishing, with the toast in the message, before touching the stored user. The logout assertion gets a message as well, because a refusal there means the session was never ended and nothing after it proves anything.

Next comes the wait for `CustomOneBtnDialog`. If the expired answer is not intercepted, it goes to `onRecieveData` and lands in `delivered[0]`, but the wait looks only for the dialog. It then runs until `waitFor` gives up, probably with a message that knows nothing of the answer. I let a delivered answer end the wait too and assert at once that there is none, saying whether that answer counted as a success. When interception works, `delivered[0]` stays null and the dialog ends the wait as before. The later null check after the button click stays, since an answer could still arrive at that point.

Finally, the test takes the next started activity from the application and calls `next.getComponent().getClassName()` directly. If the dialog button starts nothing, that is a NullPointerException. `startedClass` guards against a null intent but not against one without a component, so it would fail the same way on an implicit launch. I give both a shared `className` that takes the intent.

With `className`, a null intent gives null, an explicit one gives its class name, and one without a component gives the intent's own text. A missing launch then reads as expected login class but was null, and an implicit one shows what was launched. Asserting inside `startedClass` is the other option, but its contract is to return null when nothing was started, and `assertEquals` already prints both sides well.

I considered wrapping `waitFor` to add the toast to every timeout, but I would have to check how it reports one, and a general wrapper would say less than a message written for the step that failed. No expected value changes: the same toasts, classes and flags are compared. Only the third code request behaves differently on a good run, because it now really waits for its code.

@@ -61,20 +61,43 @@
      * launches; it returns null when nothing was started.
      */
     private static String startedClass(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Names the class an intent points at. It is null when nothing was started, and the intent's
+     * own text when the launch names no class, so a failed comparison shows what happened instead
+     * of a NullPointerException.
+     */
+    private static String className(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     /**
      * Types the phone, taps the code button, then polls until either the server holds a code for
      * the trimmed number or a toast exists. It returns that code, which is null when the request
-     * was refused with a toast. A toast left over from an earlier step satisfies the wait at once.
+     * was refused with a toast. Toasts left over from an earlier step are cleared first, so they
+     * cannot end the wait.
      */
     private String requestCode(final Activity screen, int phoneField, String phone, int codeButton) throws Exception {
+        ShadowToast.reset();
         type(screen, phoneField, phone);
         screen.findViewById(codeButton).performClick();
         waitFor(() -> server.lastCode(phone.trim()) != null || ShadowToast.getTextOfLatestToast() != null);
         return server.lastCode(phone.trim());
+    }
+
+    /**
+     * requestCode for a number the server should accept: a refusal fails the test here and quotes
+     * the toast that explains it.
+     */
+    private String requireCode(Activity screen, int phoneField, String phone, int codeButton) throws Exception {
+        String code = requestCode(screen, phoneField, phone, codeButton);
+        assertNotNull("no code was sent to " + phone.trim() + ", toast: " + ShadowToast.getTextOfLatestToast(), code);
+        return code;
     }
 
     @Test
@@ -145,8 +168,7 @@
         // A number that has no account yet, so the server will send it a code.
         String phone = "13900000001";
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        String code = requestCode(register, R.id.input_tel, phone, R.id.get_captcha);
-        assertNotNull(code);
+        String code = requireCode(register, R.id.input_tel, phone, R.id.get_captcha);
         // The code button stays disabled once a code has been sent.
         assertFalse(register.findViewById(R.id.get_captcha).isEnabled());
         type(register, R.id.input_captcha, code);
@@ -173,18 +195,18 @@
         assertNull(requestCode(register, R.id.input_tel, "12345", R.id.get_captcha));
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
         // PHONE already has an account, so the server refuses to send it a code.
         assertNull(requestCode(register, R.id.input_tel, PHONE, R.id.get_captcha));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
         String phone = "13900000002";
-        requestCode(register, R.id.input_tel, phone, R.id.get_captcha);
+        // The real code has to be known here, or the wrong one picked below could be right.
+        String sent = requireCode(register, R.id.input_tel, phone, R.id.get_captcha);
         type(register, R.id.input_password, "abcde");
         type(register, R.id.input_confirm_password, "abcde");
         // Picks a code certain to differ from the one sent: 111111 if the sent code happens to be
         // 000000, otherwise 000000.
-        type(register, R.id.input_captcha, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        type(register, R.id.input_captcha, "000000".equals(sent) ? "111111" : "000000");
         // With five-character passwords the next button stays disabled, even though every field is
         // filled.
         assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
@@ -209,8 +231,7 @@
         GetLostPasswordActivity reset = Robolectric.setupActivity(GetLostPasswordActivity.class);
         // requestCode looks up the trimmed number, so a code is found only if the reset screen
         // trims the space before sending.
-        String code = requestCode(reset, R.id.input_tel, PHONE + " ", R.id.get_verify_code);   // a space typed after the number
-        assertNotNull(code);
+        String code = requireCode(reset, R.id.input_tel, PHONE + " ", R.id.get_verify_code);   // a space typed after the number
         type(reset, R.id.input_verifycode, code);
         type(reset, R.id.input_newpassword, "newpass");
         type(reset, R.id.input_affirm_newpassword, "newpass");
@@ -230,11 +251,13 @@
     public void anEndedSessionSendsTheUserBackToLogin() throws Exception {
         // Signs in, then ends the session directly on the server using its sno, so the app's
         // stored session is now stale.
-        signIn(PHONE, PASSWORD);
+        LoginActivity login = signIn(PHONE, PASSWORD);
+        assertTrue("sign-in was refused, toast: " + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         final String sno = Tools.restoreLeUser().sno;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sno", sno);
-        assertTrue(HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/logout", params, "POST").isSuccess());
+        assertTrue("the server refused the logout that should end the session",
+                HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/logout", params, "POST").isSuccess());
 
         final Activity screen = Robolectric.setupActivity(RegisterActivity.class);
         final ResponseResult[] delivered = {null};
@@ -253,7 +276,11 @@
                 delivered[0] = result;
             }
         }).execute();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomOneBtnDialog);
+        // An answer that slips through to the screen ends the wait too, so it is reported as such
+        // and not as a dialog that never came.
+        waitFor(() -> delivered[0] != null || ShadowDialog.getLatestDialog() instanceof CustomOneBtnDialog);
+        assertNull("the expired-session answer reached the screen, success: "
+                + (delivered[0] != null && delivered[0].isSuccess()), delivered[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您的帐号已失效", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
@@ -262,7 +289,7 @@
         assertNull(delivered[0]);
         assertFalse(LeConfig.isLogin);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by the expiry dialog", LoginActivity.class.getName(), className(next));
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(Constant.USER_INFO, Context.MODE_PRIVATE)
                 .getString(Constant.PWD, null));
     }
